The test helper that clicks on an open screen only presses the mouse button and never lets it go. A real click is a press followed by a release, and screens that finish their work on release, or that keep a drag going until it, see something no player could do. Tests should drive screens with a complete click at the same point.

Right now `click` works out a point from the centred panel's corner and sends one `MouseButtonEvent` to `screen.mouseClicked(..., false)`. That is the only call it makes on the screen. Nothing ever reaches `mouseReleased`, so from the screen's side the left button stays down after every click in a test. That is not what a player's click looks like. The window always sends the release right after the press.

This probably matters in two ways. First, the default event handling on a screen likely marks itself as dragging on press and clears that on release, so a second click in the same test lands on a screen that still thinks a drag is running. Second, container screens probably finish some slot clicks only on release. With an item already on the cursor, the press starts a quick-craft spread and the release places the item. A market test that picks up a trade result and then clicks a slot would see the stack left hanging on the cursor. A test for the market screen could then pass or fail for the wrong reason.

The fix stays inside `click`. I build the event once and hand the same object to `mouseClicked` and then to `mouseReleased`, so the press and the release share the position and the button. I considered adding a separate release helper and letting each test call it. That would leave every existing call site making a half click unless someone remembered, and the helper's doc already promises "a left click", so a full click is what it should deliver. I keep `false` for the double-click flag. Two helper calls are meant as two separate clicks, and marking the second one as a double click would turn on collect-all behaviour that no test asks for.

Take a 276 by 166 panel on a 400 by 300 screen, clicked at (10, 20). Today the helper sends only a press at (62 + 10, 67 + 20) = (72, 87). After the change it sends a press at (72, 87) and then a release at (72, 87) with button 0. The coordinate sum is unchanged, so the integer halving of odd margins still matches how screens centre their panels, and every existing caller clicks the same pixel as before.

Callers keep the same signature and return type, so the automaton and market tests compile unchanged. The doc comment should state that the button goes down and comes up, so no one mistakes the helper for a bare press. A test worth pinning is a trade in the market screen followed by a click into an inventory slot: with the release in place the bought stack should leave the cursor and show up in `count`.

@@ -61,10 +61,12 @@
             return player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
         }
 
-        /** A left click on the open screen at (x, y) from the corner of its centred width x height panel. */
+        /** A left click on the open screen at (x, y) from the corner of its centred width x height panel: the button goes down and comes up again. */
         void click(int width, int height, int x, int y) {
             Screen screen = client.gui.screen();
-            screen.mouseClicked(new MouseButtonEvent((screen.width - width) / 2 + x, (screen.height - height) / 2 + y, 0), false);
+            MouseButtonEvent event = new MouseButtonEvent((screen.width - width) / 2 + x, (screen.height - height) / 2 + y, 0);
+            screen.mouseClicked(event, false);
+            screen.mouseReleased(event);
         }
     }
 
